The decoding tests only ever send one depth map per receiver: every version 2 blob has the same 3 by 2 size, the same frame number and the same distances. The case for unchanged metadata therefore sends two identical blobs, so it would still pass if the receiver handed out the first frame's values again. No case sends a blob whose change counter has moved on with a different map size. Please cover both situations, and let the tests describe version 2 maps of differing size and content whose metadata and bytes always agree. All existing checks must stay.

The version 2 test data comes from two fixed pieces. The constant `XML` declares the layout, and the method `version2()` writes the matching bytes. Neither takes an argument. The width and height are baked into `HEAD` through `COLS` and `ROWS`, the frame number is the literal 0xFFFFFFF0, and the distances always come from `DISTANCE`. A test can choose the blob id and the change counter, but nothing about the map itself.

That weakens the metadata reuse case. It sends `blob(1, 7, XML, version2())` twice, then checks that two data objects arrived and that the second one did not have its metadata parsed. Both blobs are byte for byte the same. The flag is worth checking, but it says nothing about which blob the values came from.

Suppose the receiver remembered too much and kept the first frame's values along with its layout. The second blob would then report frame number 4294967280 and distance 100 at index 0. Those are also the right answers for the second blob, because it is a copy of the first. The mistake cannot show with the data the tests have today.

The opposite situation is missing as well. In that case every blob carries change counter 7, including the foreign one with blob id 2. So it never checks that a moved counter makes the receiver take up new metadata, and a receiver that parsed once and never again would satisfy it. This matters in use, because a device whose settings change would then be decoded with the wrong layout.

Both gaps have the same cause: the fixture cannot describe a second, different map. I want one small description of a version 2 map that yields the XML and the binary segment together. I call it `Frame`, a private nested class holding the columns, rows, frame number and distances, with a `toBlob` method that takes the blob id and change counter.

The code suggests a lighter route, which is to add parameters to `version2()` and turn `XML` into a method of width and height. I decide against it because each call would then state the size twice, once for the XML and once through the length of the distance array. A mismatch between them would look like a decoder fault. With `Frame` both halves come from the same fields, and its constructor asserts that `cols * rows` equals the number of distances, so a badly written test fails with a clear message.

The no-argument constructor gives exactly today's map: 3 by 2, frame number 0xFFFFFFF0 and the `DISTANCE` values. The segment keeps its field order, quality byte 2, status byte 1, intensities starting at 7 and confidences starting at 2. For six values it is still 4 + 8 + 2 + 4 + 1 + 1 + 36 + 4 + 4, which is 64 bytes. The existing cases therefore send the same content as before and keep all their assertions.

The XML has to come out unchanged too. `HEAD` now stops after the opening `DataStream` tag, and `head(cols, rows)` appends the width and height elements, so `head(COLS, ROWS)` is the same text the constant used to hold. The version 1 case with the Z channel and the on-demand metadata case call it with those two constants. The identity transform becomes its own constant, since it does not depend on the map.

The first new case sends the default frame and then another one with the same size and counter 7, but with frame number 43 and the distances in reverse order. It still expects the second result not to have parsed metadata, which proves that the reuse path is the one under test. It then expects 43, a distance of 40000 at index 0 and 100 at index 5. A receiver that repeated the first frame would return 4294967280, 100 and 40000 there, so all three checks would fail.

The second new case sends the default frame with counter 7 and then a 4 by 1 map with counter 8. I avoid a square map on purpose: with 2 by 2, swapped columns and rows would go unnoticed, while 4 and 1 also differ from the earlier 3 and 2 in both directions. The case expects the metadata to be parsed again and the camera parameters to report the new size.

Checking only the size would leave the channel offsets open, so the case also reads past the distance channel. Four distances take 8 bytes, and the intensities begin right after them. If the receiver kept the old count of six, it would look for intensity index 0 after 12 bytes and find 9 instead of 7. The last confidence, at index 3, must be 2 + 2 * 3 = 8, which fixes where the third channel starts and ends. For four values the segment is 52 bytes long, and the length written at both ends follows from the buffer's capacity.

I leave quality and status fixed. The tests here tie byte 2 to WARNING and byte 1 to OK, and the names belonging to other bytes would have to be checked in the decoder first. A guess in a test is worse than no check, and frame number plus distances are already enough to tell one frame from another.

That the receiver parses again when the counter moves is probably how it already works, since the counter exists to signal such a change and the reuse case relies on its staying the same. I therefore expect both new cases to pass without any change to the receiver. If one fails, it has found a real decoding fault and the expectation should stand.

Some comments have to follow. Two of them in the first case say that `version2` writes the frame number, quality and status, and that method gives way to the frame. The description at the top of the file should also mention values read from each blob and the new layout after a counter change. No production class is touched, and everything new is private to the test.

@@ -3,7 +3,8 @@
  * TestDataListener. Each blob has a header with the blob id and two segment entries, then UTF-8
  * XML metadata, then a little-endian binary segment. The tests cover a version 2 depth map with
  * distance, intensity and confidence channels, and reuse of parsed metadata when the change
- * counter stays the same. They also cover dropping a blob with another id, blob timing counts, a
+ * counter stays the same, with the values still read from each blob, and a new layout when the
+ * counter changes. They also cover dropping a blob with another id, blob timing counts, a
  * version 1 map with a Z channel, and version 1 metadata read from the XML on demand.
  */
 package de.galrivio.svs.api.internal;
@@ -38,7 +39,7 @@
 
     private static final String HEAD = "<SickRecord><Revision>1</Revision><SchemaChecksum>00</SchemaChecksum>"
             + "<ChecksumFile>x</ChecksumFile><DataSets><DataSetDepthMap id=\"1\" datacount=\"1\">"
-            + "<FormatDescriptionDepthMap><DataStream><Width>" + COLS + "</Width><Height>" + ROWS + "</Height>";
+            + "<FormatDescriptionDepthMap><DataStream>";
 
     private static final String CAMERA = "<CameraMatrix><FX>146.5</FX><FY>146.5</FY><CX>1.5</CX><CY>1</CY></CameraMatrix>"
             + "<CameraDistortionParams><K1>0.1</K1><K2>0</K2><P1>0</P1><P2>0</P2><K3>0</K3></CameraDistortionParams>"
@@ -46,16 +47,11 @@
 
     private static final String TAIL = "</DataStream></FormatDescriptionDepthMap></DataSetDepthMap></DataSets></SickRecord>";
 
-    /**
-     * Declares the version 2 layout: a 4 by 4 identity transform, camera data, the types of frame
-     * number, quality and status, and three uint16 channels.
-     */
-    private static final String XML = HEAD + "<CameraToWorldTransform>"
+    /** A 4 by 4 identity transform, row after row. */
+    private static final String TRANSFORM = "<CameraToWorldTransform>"
             + "<value>1</value><value>0</value><value>0</value><value>0</value><value>0</value><value>1</value>"
             + "<value>0</value><value>0</value><value>0</value><value>0</value><value>1</value><value>0</value>"
-            + "<value>0</value><value>0</value><value>0</value><value>1</value></CameraToWorldTransform>" + CAMERA
-            + "<FrameNumber>uint32</FrameNumber><Quality>uint8</Quality><Status>uint8</Status>"
-            + "<Distance>uint16</Distance><Intensity>uint16</Intensity><Confidence>uint16</Confidence>" + TAIL;
+            + "<value>0</value><value>0</value><value>0</value><value>1</value></CameraToWorldTransform>";
 
     /** Distance values row after row; 40000 only fits unsigned. */
     private static final short[] DISTANCE = { 100, 200, 300, 400, 500, (short) 40000 };
@@ -67,7 +63,7 @@
         receiver.addListener(listener);
 
         // Blob id 1 with change counter 7.
-        receiver.receiveBlob(blob(1, 7, XML, version2()));
+        receiver.receiveBlob(new Frame().toBlob(1, 7));
 
         IData data = listener.getData();
         assertTrue(data.getAvailableChannels().contains("DepthMap"));
@@ -75,10 +71,10 @@
         assertEquals(COLS, depthMap.getCameraParameters().getNumberOfColumns());
         assertEquals(ROWS, depthMap.getCameraParameters().getNumberOfRows());
         assertEquals(146.5f, depthMap.getCameraParameters().getFocalLength().x(), 0f);
-        // version2 writes 0xFFFFFFF0 as an int, which is negative. It must read back unsigned as
+        // The frame writes 0xFFFFFFF0 as an int, which is negative. It must read back unsigned as
         // 4294967280.
         assertEquals(0xFFFFFFF0L, depthMap.getFrameNumber());
-        // The quality byte 2 and status byte 1 written by version2 must come out as WARNING and
+        // The quality byte 2 and status byte 1 written by the frame must come out as WARNING and
         // OK.
         assertEquals("WARNING", depthMap.getDataQuality());
         assertEquals("OK", depthMap.getStatus());
@@ -101,28 +97,69 @@
         DataReceiver receiver = new DataReceiver("127.0.0.1");
         receiver.addListener(listener);
 
-        receiver.receiveBlob(blob(1, 7, XML, version2()));
+        receiver.receiveBlob(new Frame().toBlob(1, 7));
         // The first blob's metadata is parsed.
         assertTrue(((Data) listener.getData()).isMetaDataParsed());
         // Same change counter: the layout of the first blob is reused.
-        receiver.receiveBlob(blob(1, 7, XML, version2()));
+        receiver.receiveBlob(new Frame().toBlob(1, 7));
         assertEquals(2, listener.getDataCount());
         assertTrue(!((Data) listener.getData()).isMetaDataParsed());
 
         // A blob with another blob id is logged and dropped, no listener is called.
         listener.reset();
         // Blob id 2 differs from the id seen so far.
-        receiver.receiveBlob(blob(2, 7, XML, version2()));
+        receiver.receiveBlob(new Frame().toBlob(2, 7));
         assertNull(listener.getData());
     }
 
     @Test
+    public void reusedMetadataStillReadsTheValuesOfEachBlob() throws Exception {
+        TestDataListener listener = new TestDataListener(new CountDownLatch(2));
+        DataReceiver receiver = new DataReceiver("127.0.0.1");
+        receiver.addListener(listener);
+
+        receiver.receiveBlob(new Frame().toBlob(1, 7));
+        // Same size and change counter, but another frame number and the distances reversed.
+        short[] reversed = { (short) 40000, 500, 400, 300, 200, 100 };
+        receiver.receiveBlob(new Frame(COLS, ROWS, 43, reversed).toBlob(1, 7));
+
+        assertTrue(!((Data) listener.getData()).isMetaDataParsed());
+        IDepthMapData depthMap = listener.getData().getDepthMapData();
+        assertEquals(43, depthMap.getFrameNumber());
+        ByteBuffer distance = depthMap.getDistanceData().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(40000, distance.getShort(0) & 0xffff);
+        assertEquals(100, distance.getShort(5 * 2) & 0xffff);
+    }
+
+    @Test
+    public void changedMetadataReplacesTheLayout() throws Exception {
+        TestDataListener listener = new TestDataListener(new CountDownLatch(2));
+        DataReceiver receiver = new DataReceiver("127.0.0.1");
+        receiver.addListener(listener);
+
+        receiver.receiveBlob(new Frame().toBlob(1, 7));
+        // Change counter 8 announces a 4 by 1 map, which has 4 values per channel.
+        receiver.receiveBlob(new Frame(4, 1, 44, new short[] { 10, 20, 30, 40 }).toBlob(1, 8));
+
+        assertTrue(((Data) listener.getData()).isMetaDataParsed());
+        IDepthMapData depthMap = listener.getData().getDepthMapData();
+        assertEquals(4, depthMap.getCameraParameters().getNumberOfColumns());
+        assertEquals(1, depthMap.getCameraParameters().getNumberOfRows());
+        assertEquals(44, depthMap.getFrameNumber());
+        assertEquals(40, depthMap.getDistanceData().order(ByteOrder.LITTLE_ENDIAN).getShort(3 * 2));
+        // The later channels move with the size. With the old 6 values per channel, intensity
+        // index 0 would be read 4 bytes too late and give 9.
+        assertEquals(7, depthMap.getIntensityData().order(ByteOrder.LITTLE_ENDIAN).getShort(0));
+        assertEquals(8, depthMap.getConfidenceData().order(ByteOrder.LITTLE_ENDIAN).getShort(3 * 2));
+    }
+
+    @Test
     public void blobWithStartTimeIsCounted() throws Exception {
         DataReceiver receiver = new DataReceiver("127.0.0.1");
         receiver.addListener(new TestDataListener(new CountDownLatch(1)));
 
         // The start time is passed, so the blob enters the count and the mean processing time.
-        receiver.receiveBlob(blob(1, 7, XML, version2()), System.nanoTime());
+        receiver.receiveBlob(new Frame().toBlob(1, 7), System.nanoTime());
 
         assertEquals(1, receiver.getNumBlobsReceived());
         assertTrue(receiver.getMeanBlobProcessTime() >= 0);
@@ -144,7 +181,7 @@
         bin.putInt(0).putInt(bin.capacity());
 
         // This XML declares a Z channel and no distance channel, with change counter 3.
-        receiver.receiveBlob(blob(1, 3, HEAD + CAMERA + "<Z>uint16</Z>" + TAIL, bin));
+        receiver.receiveBlob(blob(1, 3, head(COLS, ROWS) + CAMERA + "<Z>uint16</Z>" + TAIL, bin));
 
         IDepthMapData depthMap = listener.getData().getDepthMapData();
         assertEquals(2, depthMap.getZDataSizeInBytes());
@@ -153,7 +190,8 @@
 
     @Test
     public void version1MetadataIsParsedOnDemand() {
-        String xml = HEAD + CAMERA + "<Distance>uint16</Distance><FrameNumber>42</FrameNumber><Quality>Good</Quality></DataStream>"
+        String xml = head(COLS, ROWS) + CAMERA
+                + "<Distance>uint16</Distance><FrameNumber>42</FrameNumber><Quality>Good</Quality></DataStream>"
                 + "<DeviceInfo><Status>OK</Status></DeviceInfo></FormatDescriptionDepthMap></DataSetDepthMap></DataSets></SickRecord>";
         // Frame number -1, "INVALID" texts, version 1 and the false flag make the getters read the
         // XML instead. The quality "Good" must come back as "GOOD".
@@ -166,26 +204,70 @@
     }
 
     /**
-     * 64 bytes: length, 8 zero bytes, version 2, frame number, quality 2, status 1, 36 bytes of
-     * channel data, 4 zero bytes, then the length again.
-     */
-    private static ByteBuffer version2() {
-        int items = COLS * ROWS;
-        ByteBuffer bin = ByteBuffer.allocate(4 + 8 + 2 + 4 + 1 + 1 + 3 * 2 * items + 4 + 4).order(ByteOrder.LITTLE_ENDIAN);
-        bin.putInt(bin.capacity()).putLong(0L).putShort((short) 2).putInt(0xFFFFFFF0).put((byte) 2).put((byte) 1);
-        for (short d : DISTANCE) {
-            bin.putShort(d);
-        }
-        // Intensity values run from 7 to 12.
-        for (int i = 0; i < items; i++) {
-            bin.putShort((short) (7 + i));
-        }
-        // Confidence values run 2, 4, ... up to 12.
-        for (int i = 0; i < items; i++) {
-            bin.putShort((short) (2 + 2 * i));
-        }
-        bin.putInt(0).putInt(bin.capacity());
-        return bin;
+     * Start of the metadata, up to and including the size of the map.
+     */
+    private static String head(int cols, int rows) {
+        return HEAD + "<Width>" + cols + "</Width><Height>" + rows + "</Height>";
+    }
+
+    /**
+     * A version 2 depth map. Metadata and binary segment are both built from the same fields, so
+     * the declared layout always fits the bytes.
+     */
+    private static final class Frame {
+        private final int cols;
+        private final int rows;
+        private final int frameNumber;
+        private final short[] distance;
+
+        Frame() {
+            this(COLS, ROWS, 0xFFFFFFF0, DISTANCE);
+        }
+
+        Frame(int cols, int rows, int frameNumber, short[] distance) {
+            assertEquals("one distance per pixel", cols * rows, distance.length);
+            this.cols = cols;
+            this.rows = rows;
+            this.frameNumber = frameNumber;
+            this.distance = distance;
+        }
+
+        ByteBuffer toBlob(int blobId, int changeCounter) {
+            return blob(blobId, changeCounter, xml(), segment());
+        }
+
+        /**
+         * Transform, camera data, the types of frame number, quality and status, and three uint16
+         * channels.
+         */
+        private String xml() {
+            return head(cols, rows) + TRANSFORM + CAMERA
+                    + "<FrameNumber>uint32</FrameNumber><Quality>uint8</Quality><Status>uint8</Status>"
+                    + "<Distance>uint16</Distance><Intensity>uint16</Intensity><Confidence>uint16</Confidence>" + TAIL;
+        }
+
+        /**
+         * Length, 8 zero bytes, version 2, frame number, quality 2, status 1, the three channels,
+         * 4 zero bytes, then the length again. A 3 by 2 map takes 64 bytes.
+         */
+        private ByteBuffer segment() {
+            int items = distance.length;
+            ByteBuffer bin = ByteBuffer.allocate(4 + 8 + 2 + 4 + 1 + 1 + 3 * 2 * items + 4 + 4).order(ByteOrder.LITTLE_ENDIAN);
+            bin.putInt(bin.capacity()).putLong(0L).putShort((short) 2).putInt(frameNumber).put((byte) 2).put((byte) 1);
+            for (short d : distance) {
+                bin.putShort(d);
+            }
+            // Intensity values run 7, 8, 9 and so on.
+            for (int i = 0; i < items; i++) {
+                bin.putShort((short) (7 + i));
+            }
+            // Confidence values run 2, 4, 6 and so on.
+            for (int i = 0; i < items; i++) {
+                bin.putShort((short) (2 + 2 * i));
+            }
+            bin.putInt(0).putInt(bin.capacity());
+            return bin;
+        }
     }
 
     /**
